The getMedia request URL is written out twice, once to start the update chain and once for each follow-up request. Any future change to its query values has to be made in both places, or the first and later requests will quietly disagree. It should be defined once, with the URLs sent unchanged.

The getMedia URL is assembled in two places with identical code. One is in onHandleIntent, after downloadInitialImages. The other is the recursive call at the end of requestUpdatedImages. Each joins gameUrl, "DownloadMedia/getMedia", ticket, the in-memory timeStamp list and imagePre, and appends "&lic=" only when lic is greater than zero. Nothing ties the two copies together. Adding a parameter or changing how a value is encoded in only one of them would make the first request of a chain differ from the ones that follow, and nothing would report it.

I plan to move the construction into one private method that reads the same fields and returns the string, and have both call sites use it. I am keeping requestUpdatedImages public and still taking a URL string, because it is public and other code may probably call it with its own URL. Building the URL inside it would change that contract. The helper reads timeStamp when it is called, not when the intent arrives. That matches today's behaviour. At the first call the field already holds the pair merged by downloadInitialImages, and at the recursive call it holds the pair just merged and saved from the server response. The duplicated SharedPreferences save is a separate matter and I am leaving it alone.

Here is an example with gameUrl "base/", ticket "T", timeStamp "a:5", imagePre "p" and lic 0. Both the present code and the helper give "base/DownloadMedia/getMedia?ticket=T&updatesImagenes=a:5&prefijoImagenes=p". With lic 3, both append "&lic=3". With lic -1, both append nothing, because the condition stays lic > 0. The strings are character for character the same, so the server protocol and the stored list format do not change.

The comment about lic being appended only when positive now belongs with the helper, so it moves there. A test should pin the exact URL for lic 0 and for a positive lic. It should also check that the follow-up request carries the timestamp list as updated from the previous response, which confirms the helper reads the field at call time.

@@ -137,14 +137,22 @@
 			// carries it.
 			downloadInitialImages(initialList,initialTimestamp,initialPriority);
 			
-			// Starts the request chain; lic is appended only when it is positive.
-			requestUpdatedImages(gameUrl
-					+ "DownloadMedia/getMedia"
-					+ "?ticket=" + ticket
-					+ "&updatesImagenes=" + timeStamp
-					+ "&prefijoImagenes=" + imagePre
-					+ ((lic > 0)?"&lic=" + lic : ""));
-		}
+			// Starts the request chain.
+			requestUpdatedImages(buildGetMediaUrl());
+		}
+	}
+	
+	/**
+	 * Builds the getMedia URL from the intent values and the current in-memory timestamp list;
+	 * lic is appended only when it is positive.
+	 */
+	private String buildGetMediaUrl(){
+		return gameUrl
+				+ "DownloadMedia/getMedia"
+				+ "?ticket=" + ticket
+				+ "&updatesImagenes=" + timeStamp
+				+ "&prefijoImagenes=" + imagePre
+				+ ((lic > 0)?"&lic=" + lic : "");
 	}
 	
 	/**
@@ -207,12 +215,7 @@
 			updateImages(updatesToApply);
 			
 			// request again if more data needed
-			requestUpdatedImages(gameUrl
-					+ "DownloadMedia/getMedia"
-					+ "?ticket=" + ticket
-					+ "&updatesImagenes=" + timeStamp
-					+ "&prefijoImagenes=" + imagePre
-					+ ((lic > 0)?"&lic=" + lic : ""));
+			requestUpdatedImages(buildGetMediaUrl());
 						
 		} catch (IOException e) {
 			// A network or JSON failure only logs and ends the chain. The stored list keeps
